Horizontal interstitial requests currently send portrait image and view sizes (1080 wide, 1920 tall), the same as vertical ones. This can make the mediation SDK pick or lay out creatives that don't fit a landscape screen. Horizontal requests should ask for landscape sizes, and vertical requests should keep their current portrait sizes.

requestAd builds one MMAdConfig before it branches on its flags. It always sets imageHeight and viewHeight to 1920 and imageWidth and viewWidth to 1080. The comment above those lines says this applies to all four branches, including the horizontal ones. So the isHorizontal flag chooses which ad object loads, and in the non-interstitial pair whether a held ad is shown at once, but never the sizes. The size hints that go with the request stay portrait, and the SDK may return or render creatives that do not match the screen the caller asked for.

The simplest fix that follows the existing structure is to choose the dimensions from isHorizontal while building the config. The setup stays shared, so the four load branches do not each get their own copy. I name the long and short edge once as constants next to the tag IDs. That way the two orientations are just the same pair swapped, and the 1920 and 1080 values are not repeated as magic numbers. The tag IDs stay untouched. So does the choice of ad object by isInterstitial, and so do the listener and show logic.

Examples: with isInterstitial false and isHorizontal true, the request today carries an image and view size of 1080 by 1920 (width by height). With the change it carries 1920 by 1080. With isHorizontal false, in either pair, the values remain 1080 wide and 1920 tall, exactly as before.

One edge case is a null isHorizontal. It is now unboxed while the config is built, before any load starts. Today the same null would already throw when the branches unbox it, so callers passing real values see no difference beyond the sizes. The comment describing the sizes has to be rewritten, because its claim that horizontal requests get portrait sizes becomes false. A test should build the config for both values of isHorizontal and check the four size fields: 1920 and 1080 for horizontal, 1080 and 1920 for vertical.

@@ -32,6 +32,12 @@
      * which one is asked to load.
      */
     private static String VER_AD_TAG_ID="e67a71359385ae74e55b60c4da428ea3";
+
+    /**
+     * Long and short edge, in pixels, of the image and view sizes sent with each request.
+     */
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
 
 
     /**
@@ -119,13 +125,15 @@
 
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
-        // The same 1080 by 1920 image and view sizes are sent for all four branches, including the
-        // horizontal ones.
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
+        // Horizontal requests ask for landscape sizes (1920 wide, 1080 tall), vertical ones for
+        // portrait sizes (1080 wide, 1920 tall), in both pairs of ad objects.
+        int adWidth = isHorizontal ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int adHeight = isHorizontal ? AD_SHORT_SIDE : AD_LONG_SIDE;
+        mmAdConfig.imageHeight = adHeight;
+        mmAdConfig.imageWidth = adWidth;
+
+        mmAdConfig.viewWidth = adWidth;
+        mmAdConfig.viewHeight = adHeight;
 
         //入口类
         mmAdConfig.setInsertActivity(mActivity);
